When several actors have applied the same status to a player, the service only answers for the first instance it finds. Flag checks only say whether any status carries the flag, not which ones. Game logic that has to act on every source, such as showing each mark or removing each one individually, cannot ask the service. It has to read the player's raw status list instead. Provide read-only queries that return every matching instance.

Today the service has two kinds of query. `find(player, definition)` filters the player's statuses by definition and stops at `findFirst()`. Its own comment admits that with several sources it returns only the first in list order. The three-key variant narrows to one source. `hasFlag` reduces everything to a boolean with `anyMatch`. Nothing returns the whole set. That matters because `apply` deliberately keeps the same definition from other sources side by side. The service creates a multi-instance situation that its queries cannot describe.

A concrete case shows the gap. Actor A applies MARK to a player in round 2, then actor B applies MARK in round 3, then A reapplies it in round 4. Because `apply` removes A's old instance and appends the new one, the list ends up as B's instance, then A's round-4 instance. `find(player, MARK)` returns B's instance and gives no hint that A's exists. The new `findAll(player, MARK)` returns both, B then A, in the same list order. For a flag, `hasFlag(player, flag)` answers true when either instance carries it. `withFlag(player, flag)` returns exactly the instances that carry it.

I considered making `find` return a list, but callers probably rely on its `Optional` result. Changing it would break them and alter what they get today. Adding sibling methods keeps every existing signature and result intact. The new methods use the same filters as `find` and `hasFlag`, so "matches" means exactly the same thing in both. I am not folding `hasFlag` into `withFlag`. Building a list just to test emptiness would be wasteful, and the existing method is already correct.

The returned lists come from `Stream.toList()`, so they are unmodifiable snapshots. This is the important edge case. A caller can walk `findAll` and, for each instance, call the four-key `remove` with its source actor and `appliedRound`. The iteration does not touch the player's live list, so there is no concurrent modification. The reverse also holds: the caller cannot mutate a player's statuses through the returned list. Removal and audit stay with the service's own methods. When nothing matches, the result is an empty list, never null. The language level already allows `toList()`, since the file uses pattern-matching `instanceof`. The only other change needed is importing `java.util.List`.

A test should pin down several things. It should check list order after a reapply, which is the B-then-A case above, and that `findAll` is empty for an absent definition. It should check that the result rejects modification, and that removing a status after taking the snapshot leaves the snapshot unchanged. For `withFlag`, it should check that statuses without the flag are excluded while instances from every source that have it are included.

@@ -7,6 +7,7 @@
  */
 package net.dornerex.veiled.game.status;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -68,6 +69,26 @@
         .filter(
             status -> status.definition().equals(definition) && status.sourceActor().equals(source))
         .findFirst();
+  }
+
+  /**
+   * Every instance of the definition on the player, from every source, in the player's list order.
+   * The result is an unmodifiable snapshot, so callers may remove statuses while walking it.
+   */
+  public List<StatusInstance> findAll(GamePlayer player, StatusDefinition definition) {
+    return player.statuses().stream()
+        .filter(status -> status.definition().equals(definition))
+        .toList();
+  }
+
+  /**
+   * Every status that has the flag, whatever its source or remaining rounds, in the player's list
+   * order. The result is an unmodifiable snapshot.
+   */
+  public List<StatusInstance> withFlag(GamePlayer player, StatusFlag flag) {
+    return player.statuses().stream()
+        .filter(status -> status.definition().flags().contains(flag))
+        .toList();
   }
 
   /**
